LineParser silently cuts any line longer than the capacity given to its constructor. A caller cannot tell a complete line from a shortened one, nor how much was lost. And because the cut happens at a byte position, a multi-byte UTF-8 character can be split, so getLine() ends with a replacement character that was never in the input. The parser should report, for each line, whether it was truncated and how many bytes were dropped. The text returned for a truncated line should end on a whole character. Lines that fit must come back exactly as they do today.

The parser copies every byte of the current line into a fixed `lineBuffer` of the size given to the constructor. In the `ST_READING` branch it stores a byte only while `lineBuffer.position()<lineBuffer.limit()`. Once the buffer is full, every later byte of that line is ignored until a CR or LF arrives. The comment there says "truncate the remaining data", so this is intended behaviour. Nothing records that it happened, though. After `parse` returns true, a caller sees only `getLine()` and the raw `getLineBuffer()`, and a cut line looks exactly like a line that happened to be that long.

That matters for anything built on top of this class. A protocol reader that caps line length wants to reject or log an oversized command rather than act on its prefix. It can only do that if the parser tells it the line was cut. Today the only trick available is to check whether `lineBuffer.position()` equals the capacity. That cannot tell apart a line that fits exactly from one that overflowed by one byte or by a megabyte.

The second problem comes from the same cut. `getLine()` decodes `lineBuffer.array()` from 0 to `lineBuffer.position()` as UTF-8. The limit is counted in bytes, so it can fall inside a two-, three- or four-byte sequence. Take capacity 3 and the input bytes `a`, `b`, 0xC4, 0x8D, LF, which is "ab" plus a Czech "č". The first three bytes are stored and 0x8D is dropped. The LF moves the state to `ST_LF`, and the line ends only once the next byte arrives. `getLine()` then decodes `a`, `b`, 0xC4 and returns "ab\uFFFD". The replacement character is not in the input. It is an artefact of where the parser stopped writing.

I want two things. First, per-line bookkeeping: a boolean that says the current line overflowed, and a count of the bytes that did not fit. Both are exposed through `isTruncated()` and `getDroppedBytes()`. Second, `getLine()` on a truncated line should leave out a UTF-8 sequence that lost its tail at the limit.

The bookkeeping belongs where the cut already happens. The `else` side of the capacity check in `ST_READING` is the only place where a line byte is thrown away. There I set `truncated = true` and increment `droppedBytes`. CR and LF bytes never reach that branch, so the terminator is never counted as dropped. The count is a `long` because an unterminated stream can feed far more than `Integer.MAX_VALUE` bytes into one line.

Both fields have to go back to their initial values together with the buffer, so `reset()` clears them next to `lineBuffer.clear()`. `parse` calls `reset()` only when it is entered with `state == ST_LINE`. That means the flag and the count describe the line just returned until the next call to `parse` starts a new one. This is the same lifetime `getLine()` already has. While a line is still incomplete (`parse` returned false), the values describe the part read so far, which is still useful for spotting a runaway line early.

For the character boundary I considered decoding with a `CharsetDecoder` and a REPORT or IGNORE action. That would also hide genuinely malformed bytes in the middle of a line, which the caller may want to see as replacement characters. It would also change output for lines that were never cut. I only want to undo damage the parser itself did, at the one place it did it. So the trimming runs only when `truncated` is set, and it only looks at the tail of the buffer.

The trimming helper walks back from `position() - 1` over at most three continuation bytes (`(b & 0xC0) == 0x80`) to find a lead byte. It reads how many continuation bytes that lead byte announces: one for 110xxxxx, two for 1110xxxx, three for 11110xxx. If fewer follow it, the sequence was cut, and the returned length stops before the lead byte. In every other case the full position is returned. That covers an ASCII byte, a byte that is not a valid lead, a run of more than three continuation bytes, or a buffer made only of continuation bytes. In those cases nothing was split by us, and malformed input stays as the decoder renders it today.

With the example above, the new code gives: `isTruncated()` true, `getDroppedBytes()` 1, and `getLine()` "ab". Now the same capacity with input "abcd\n". The first three bytes are stored, `d` is dropped, and the line is truncated with one dropped byte. The last stored byte is ASCII, so `getLine()` returns "abc" exactly as before. With "abc\n", nothing is dropped, `truncated` stays false, and `getLine()` takes the unchanged path.

`getLineBuffer()` keeps returning the raw buffer untouched, because callers may rely on its exact bytes and position. I only document there that the last character may be incomplete when the line was truncated, and point to the new accessors. The "truncate the remaining data" comment is extended to say the cut is now remembered. I also add a class-level comment stating the terminators the parser accepts and how overflow is reported.

Compatibility: the constructor, `parse`, `reset`, the constants and `getLineBuffer` keep their signatures and behaviour. `getLine()` changes only for truncated lines whose last stored bytes form an incomplete UTF-8 sequence. The existing uses split buffers into lines with a 64-byte parser and feed a growing buffer to expect "xabc". They do not overflow the capacity, so they get the same results as before.

Tests should pin down several cases. A line that exactly fills the capacity is not reported as truncated. A line one byte longer reports one dropped byte. A cut inside a two-byte and a three-byte character returns the text up to the previous whole character. Malformed bytes in a line that fits still decode to replacement characters. The flag and count reset for the next line after a truncated one. A line that spans several `parse` calls accumulates its dropped count across them.

@@ -3,9 +3,21 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Splits incoming bytes into lines ended by CR, LF, CRLF or LFCR.
+ * Lines longer than the capacity given to the constructor are cut; the cut
+ * is reported by {@link #isTruncated()} and {@link #getDroppedBytes()},
+ * and {@link #getLine()} never ends with a half of a UTF-8 character.
+ */
 public class LineParser {
 
 	private ByteBuffer lineBuffer;
+
+	// the current line did not fit into lineBuffer and was cut
+	private boolean truncated = false;
+
+	// number of bytes of the current line that did not fit into lineBuffer
+	private long droppedBytes = 0;
 
 	private int state = ST_READING;
 
@@ -20,6 +32,8 @@
 	public void reset() {
 		state = ST_READING;
 		lineBuffer.clear();
+		truncated = false;
+		droppedBytes = 0;
 	}
 
 	public LineParser(int capacity) {
@@ -48,9 +62,13 @@
 					state = ST_LF;
 
 				} else {
-					// NOTE: truncate the remaining data
-					if (lineBuffer.position()<lineBuffer.limit())
+					// NOTE: truncate the remaining data, but remember that we did
+					if (lineBuffer.position()<lineBuffer.limit()) {
 						lineBuffer.put(b);
+					} else {
+						truncated = true;
+						droppedBytes++;
+					}
 				}
 				break;
 
@@ -98,10 +116,63 @@
 	}
 
 	public String getLine() {
-		return new String(lineBuffer.array(), 0, lineBuffer.position(), StandardCharsets.UTF_8);
+		return new String(lineBuffer.array(), 0, getLineLength(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Number of bytes of the line buffer that form whole characters. When the line was
+	 * truncated, a UTF-8 sequence cut by the capacity limit is left out, so that the line
+	 * does not end with a replacement character.
+	 */
+	private int getLineLength() {
+		int end = lineBuffer.position();
+		if (!truncated) return end;
+
+		byte[] data = lineBuffer.array();
+		int i = end - 1;
+		int continuation = 0;
+		while (i >= 0 && continuation < 3 && (data[i] & 0xC0) == 0x80) {
+			i--;
+			continuation++;
+		}
+		if (i < 0) return end;
+
+		int lead = data[i] & 0xFF;
+		int expected;
+		if ((lead & 0xE0) == 0xC0) {
+			expected = 1;
+		} else if ((lead & 0xF0) == 0xE0) {
+			expected = 2;
+		} else if ((lead & 0xF8) == 0xF0) {
+			expected = 3;
+		} else {
+			// ASCII or not a lead byte at all: nothing was cut in the middle
+			return end;
+		}
+
+		// the sequence started at i lost its tail behind the capacity limit
+		return continuation < expected ? i : end;
+	}
+
+	/**
+	 * Raw bytes of the current line. If the line was truncated (see {@link #isTruncated()}),
+	 * its last character may be incomplete.
+	 */
 	public ByteBuffer getLineBuffer() {
 		return lineBuffer;
 	}
+
+	/**
+	 * @return true if the current line was longer than the capacity and was cut
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * @return number of bytes of the current line that did not fit into the capacity
+	 */
+	public long getDroppedBytes() {
+		return droppedBytes;
+	}
 }
